Several checks in the shared warning-screen tests can pass on leftover state or fail for the wrong reason. The "no more data" toast may already be there from the short second page. The failed-page count is read before the failed request has answered. The reset check assumes the dialog is reused without checking it. The big-picture check may be reading the review dialog itself. The download check accepts a file left on the card earlier, and its alert poll can throw while no alert exists. Each check should prove the step it follows.

These tests drive asynchronous screens and then look at global, "latest" state: the latest toast, the latest dialog, the latest alert dialog, the loading indicator and a file on the SD card. Each of those may have been set by an earlier step, or not set yet, when the assertion runs. Where that happens, the assertion either passes without proving anything or dies with a NullPointerException instead of a clear failure. The fix is to tie each such check to the step it is meant to observe, and to leave the checks themselves in place.

The paging test scrolls to the end twice. After the first scroll the second page brings back 2 rows, fewer than a page of 10. A screen that detects the end this way would quite plausibly show "没有更多数据了" right then. The assertion after the second scroll reads ShadowToast.getTextOfLatestToast(), so it would pass even if the second scroll did nothing at all. I record ShadowToast.shownToastCount() before the second scroll and require it to be larger afterwards. That proves this scroll showed a toast, and the existing text check then says which toast it was.

I use "larger" rather than "exactly one more". The scroll helper moves the list through settling and back to idle, and I don't want the test to depend on how many scroll callbacks the listener reacts to. The comment claims the scroll "asks for nothing more", so I also assert that Warn.shownLoading() is false straight after it. The loading indicator is probably raised only when a page request starts, so that catches a request that happens to return no rows. With the current data such a request would also leave the count at 12, so the count check alone cannot tell the difference.

Worked through with today's lines: after the first scroll the count is 12 and one toast may have been shown. The second scroll shows nothing, the latest toast still reads "没有更多数据了", the count is 12, and the test passes. With the new lines the toast count has not grown, so the test fails and points at the real problem.

In the offline test the count is compared with 10 immediately after TestSupport.offline returns. The failure most likely comes back on another thread. At that moment the request may not have answered, so "no rows were added" is simply true because nothing has happened yet. I wait with TestSupport.waitFor until Warn.shownLoading() is false before reading the count. The wait sits after the offline call rather than inside it. The lambda given to offline already wraps the call that throws nothing, and I don't know whether its functional type allows the checked exceptions waitFor probably declares.

If the helper only blocks the network while its block runs and the request slipped out afterwards, the new wait would let that request succeed and the count would reach 12. The test would then fail where today it passes without meaning. That is the outcome I want.

The search test relies on one dialog being reused. It keeps the AutoCompleteTextViews from the first Warn.search(a) call and checks them after pressing reset in the dialog from a second call. The comment treats the reuse as a consequence, but nothing checks it. If the screen built a fresh dialog, the reset would clear fields nobody looks at, and the empty-text checks would be reading the old fields. Those fields would still hold "鼓楼区" and "处理中", so the test would fail in a confusing way. Worse, a later refactor that clears the old fields some other way would let it pass. I keep the second dialog in a local, assert it is the same instance as the first with assertSame, and press reset on it. The comment now states the condition the check depends on.

In the attachment test, tapping the inline picture is followed by ShadowDialog.getLatestDialog(). If the tap opens nothing, the latest dialog is the review dialog itself. findViewById then returns null for the banner id and the test dies on banner.getAdapter(). Or, if some layout shares that id, it reads the wrong dialog. I take the latest dialog into a local and assert it is not null and not the review dialog before looking up the BigBanner. The banner count check stays as it was.

The download part has two weaknesses. First, the content check reads the file from the SD card path, but a file with that name could already be there from an earlier download in the same environment. Then "contains 猪里脊" passes whatever the tap did, as long as the success alert appears. I build the File before the tap and require that it either does not exist or is deleted, with assertTrue(!file.exists() || file.delete()). That way a failed delete stops the test instead of quietly weakening it.

Second, the polling condition calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Until some alert has been shown, getLatestAlertDialog() returns null. Even once one exists, an alert built around a custom view has a null message. Either way the lambda throws rather than returning false, and waitFor probably passes the exception on, so the test fails on the first poll instead of waiting for the download.

For the alert I add a small private helper next to scrollToEnd. It returns false when there is no alert or the alert has no message, and otherwise tells whether the message starts with the given prefix. The condition becomes latestAlertSays("价格台账.txt下载成功"). I considered returning an empty string for "no message" and keeping startsWith at the call site. A boolean keeps the null handling in one place and leaves the prefix, which is what the test is about, visible in the test body.

The helper uses android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, and shadowOf on it, which the file already calls in the same way. The new imports are that class and the assertNotNull, assertNotSame and assertSame statics.

Consider the download under the current lines, with the alert not yet shown on the first poll. getLatestAlertDialog() is null, and the lambda throws before the download has had a chance. Under the new lines the first poll returns false and polling continues. When "价格台账.txt下载成功" appears the wait ends, and the file read now necessarily comes from this download, because any earlier copy was removed before the tap.

Nothing here loosens a check. Every existing assertion stays with its expected value, and the new ones only add conditions. Each test still signs in and opens screens the same way, and close() still tears the controllers down. No production behaviour or server data is touched. Only the test file's own reading of state changes.

@@ -9,6 +9,7 @@
 package com.calrelio.android.supervision.warnings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +70,15 @@
         TestSupport.waitFor(() -> Warn.list(a).getAdapter().getItemCount() == 12 && !Warn.shownLoading());
         assertFalse(Warn.column(a, R.id.tv_organ_name_item_average).contains("姑苏区实验小学"));
 
+        // The short second page may already have shown the end-of-list toast, so the count taken
+        // here is what tells a toast from the next scroll apart from that one.
+        int toasts = ShadowToast.shownToastCount();
         scrollToEnd(a);
-        // At 12 rows another scroll asks for nothing more; it shows this toast and leaves the
-        // count as it was.
+        // At 12 rows another scroll asks for nothing more: it shows this toast itself, starts no
+        // loading, and leaves the count as it was.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertFalse(Warn.shownLoading());
         assertEquals(12, Warn.list(a).getAdapter().getItemCount());
 
         // Reads SwipeRefreshLayout's private listener field so the refresh callback can be fired
@@ -87,6 +96,9 @@
         AveragePriceWarningSupervisionActivity a = Warn.open(AveragePriceWarningSupervisionActivity.class, "均价预警", 10);
         // The next-page request fails while offline and no rows are added.
         TestSupport.offline(() -> scrollToEnd(a));
+        // The failure comes back asynchronously; the count is read only once the loading it
+        // started has ended, or it would be read before any answer and prove nothing.
+        TestSupport.waitFor(() -> !Warn.shownLoading());
         assertEquals(10, Warn.list(a).getAdapter().getItemCount());
         scrollToEnd(a);
         // A later scroll asks for the same page again and gets its 2 rows, so the failed page was
@@ -114,9 +126,11 @@
                 Warn.column(a, R.id.tv_organ_name_item_average));
         assertEquals(Collections.nCopies(4, "处理中"), Warn.column(a, R.id.tv_status_item));
 
-        // The fields taken from the first dialog are the ones checked after reset, so the screen
-        // reuses one dialog instance.
-        Warn.search(a).findViewById(R.id.tv_reset_average_warning_dia).performClick();
+        // The fields taken from the first dialog are the ones checked after reset, which means
+        // something only if the screen reopens that same dialog instance rather than a fresh one.
+        Dialog again = Warn.search(a);
+        assertSame(search, again);
+        again.findViewById(R.id.tv_reset_average_warning_dia).performClick();
         assertEquals("", area.getText().toString());
         assertEquals("", status.getText().toString());
         search.findViewById(R.id.tv_search_average_warning_dia).performClick();
@@ -148,7 +162,12 @@
         // inline.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_have_no_file).getVisibility());
         dialog.findViewById(R.id.img_pic_instruction).performClick();
-        BigBanner banner = ShadowDialog.getLatestDialog().findViewById(R.id.xbanner_big_pic);
+        // The latest dialog is the review dialog itself until the tap opens another, so the
+        // big-picture dialog has to be a new one.
+        Dialog bigPicture = ShadowDialog.getLatestDialog();
+        assertNotNull(bigPicture);
+        assertNotSame(dialog, bigPicture);
+        BigBanner banner = bigPicture.findViewById(R.id.xbanner_big_pic);
         // Tapping the picture opens a big-picture dialog holding one image.
         assertEquals(1, banner.getAdapter().getCount());
 
@@ -166,11 +185,14 @@
         // Row 1's attachment is offered as a download rather than a preview.
         dialog = Warn.review(money, 1);
         assertEquals("下载附件", Warn.text(dialog.getWindow().getDecorView(), R.id.tv_watch_instruction));
+        File file = new File(SDCardUtils.getSDCardPath(), "价格台账.txt");
+        // A copy left on the card earlier would pass the content check without any download, so
+        // it is cleared before the tap.
+        assertTrue(!file.exists() || file.delete());
         dialog.findViewById(R.id.tv_watch_instruction).performClick();
-        File file = new File(SDCardUtils.getSDCardPath(), "价格台账.txt");
         // Polled until the success alert appears, then the file on the SD card is checked for its
-        // content.
-        TestSupport.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("价格台账.txt下载成功"));
+        // content. Until an alert with a message exists the condition is simply not met yet.
+        TestSupport.waitFor(() -> latestAlertSays("价格台账.txt下载成功"));
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("猪里脊"));
 
         dialog = Warn.review(money, 2);
@@ -188,4 +210,18 @@
         // the state change a scroll listener sees at the end of a fling.
         rv.stopScroll();
     }
+
+    /**
+     * Whether the alert shown last has a message starting with the given text. Before any alert
+     * is shown, or while the latest one carries no message, this is false rather than an error,
+     * so it can be polled from the moment the action is taken.
+     */
+    private static boolean latestAlertSays(String prefix) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message != null && message.toString().startsWith(prefix);
+    }
 }
